The two bitmap scaling tests repeat the same nested expression on every line: build a bitmap, run it through the scaler, then format its size. The sizes that actually matter get lost inside the call chain, and each new case means copying that chain again. Each check should read as just the input size and the expected result, with the same expected values as today.

Both scaling tests are built the same way. scaleDownBitmapGivesSquaresOfAtMost200 makes three checks of the form assertEquals("200x200", scaled(BitmapUtils.scaleDownBitmap(bmp(500, 500)))), and scaleForShareDividesLongNonSquaresBySmallestFactor makes four of the form assertEquals("250x150", scaled(BitmapUtils.scaleForShare(bmp(1000, 600)))). On each line only the expected string and the two dimensions change. The rest is plumbing that is the same for every check in a test. The input size, which is the thing a reader cares about, sits three calls deep. The comments above each test name sizes such as 400x300 and 1000x600, and a reader has to dig them back out of the chain to match each comment to its line.

I plan to add two small static helpers beside bmp() and scaled(). One takes a width and height and returns the size string of scaleDownBitmap's result. The other does the same for scaleForShare. A check then reads assertEquals("200x200", scaledDown(400, 300)), which is about as close to the comment's wording as Java gets. I also considered a single helper that takes the scaler as a function argument. That needs a UnaryOperator import and a method reference at every call site, so the lines would barely get shorter. Two named helpers fit the file better, since its other helpers, shown() and types(), are also single-purpose static methods. bmp() and scaled() stay as they are. The new helpers are built from them, so the header comment's description of those two remains true.

The assertSame(small, BitmapUtils.scaleDownBitmap(small)) check has to stay outside the helper. It checks object identity, which means the test must keep a reference to the input bitmap, and a helper that returns only a size string cannot do that. It stays exactly as it is. The requirement that no check is loosened is met because every expected string and every input size carries over unchanged. scaledDown(400, 300) still builds a fresh 400x300 ARGB_8888 bitmap, passes it to scaleDownBitmap and formats the result, so it yields "200x200" just as scaled(BitmapUtils.scaleDownBitmap(bmp(400, 300))) does now. Likewise scaledForShare(600, 301) gives "300x150" under both forms, matching the comment's note that 301/2 rounds down to 150.

Only the test file changes. No production code is involved, and nothing outside this class calls these static helpers, so the new names affect nothing else. The comments inside both tests describe expected behaviour rather than the call shape, so they remain accurate and need no rewording.

The helper definitions and the seven assertion lines are the only places that change. The two tests sit next to each other, so their assertions can be rewritten together. I keep the helpers package-private static, like bmp() and scaled(), and give each a one-line Javadoc in the style of shown()'s, so a later case for either scaler is a single readable line.

@@ -48,6 +48,16 @@
 
     static Bitmap bmp(int w, int h) {
         return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The size scaleDownBitmap gives a fresh w x h bitmap, in the form scaled() writes it. */
+    static String scaledDown(int w, int h) {
+        return scaled(BitmapUtils.scaleDownBitmap(bmp(w, h)));
+    }
+
+    /** The size scaleForShare gives a fresh w x h bitmap, in the form scaled() writes it. */
+    static String scaledForShare(int w, int h) {
+        return scaled(BitmapUtils.scaleForShare(bmp(w, h)));
     }
 
     /** The content the dialog shows for uri, or null when no dialog was opened. */
@@ -155,19 +165,19 @@
         assertSame(small, BitmapUtils.scaleDownBitmap(small));
         // Larger bitmaps become squares of the shorter side capped at 200: 400x300 gives 200x200
         // and 150x250 gives 150x150.
-        assertEquals("200x200", scaled(BitmapUtils.scaleDownBitmap(bmp(500, 500))));
-        assertEquals("200x200", scaled(BitmapUtils.scaleDownBitmap(bmp(400, 300))));
-        assertEquals("150x150", scaled(BitmapUtils.scaleDownBitmap(bmp(150, 250))));
+        assertEquals("200x200", scaledDown(500, 500));
+        assertEquals("200x200", scaledDown(400, 300));
+        assertEquals("150x150", scaledDown(150, 250));
     }
 
     @Test
     public void scaleForShareDividesLongNonSquaresBySmallestFactor() {
         // Expected results: 1000x600 is divided by 4, and 600x301 by 2, with 301/2 rounding down
         // to 150. The square 500x500 and the 300x100 both come out square.
-        assertEquals("250x150", scaled(BitmapUtils.scaleForShare(bmp(1000, 600))));
-        assertEquals("300x150", scaled(BitmapUtils.scaleForShare(bmp(600, 301))));
-        assertEquals("200x200", scaled(BitmapUtils.scaleForShare(bmp(500, 500))));
-        assertEquals("100x100", scaled(BitmapUtils.scaleForShare(bmp(300, 100))));
+        assertEquals("250x150", scaledForShare(1000, 600));
+        assertEquals("300x150", scaledForShare(600, 301));
+        assertEquals("200x200", scaledForShare(500, 500));
+        assertEquals("100x100", scaledForShare(300, 100));
     }
 
     @Test
